An empty PPM slot in the shelf view is drawn as a plain grey box, so on a card with several empty slots they all look alike. The only way to tell which is which is to hover over each and read its tooltip. Show the slot's number inside the empty box, the same number the tooltip gives, legible and centred, and leave the box plain where the slot is too small for it. Slot classes for particular cards should be able to show a different text or none. Occupied slots and all tooltips stay as they are.

When a slot holds no PPM, the drawing code fills `bounds` with light grey, strokes the outline in black and puts the old colour back. Nothing in that picture depends on which slot it is. Two empty slots of the same size on one card give identical boxes, and a user who wants to provision a module in a particular one has only the layout to go by.

The information does exist, just not in the picture. For an empty slot the tooltip returns "PPM slot ", the value of `slotM.getPositionInParent()` and ": Empty". So a slot at position 3 says "PPM slot 3: Empty" when hovered, while its box says nothing. This matters because cards keep whole arrays of these slots, so several empty ones side by side are an ordinary case.

What I want is that same number written in the middle of the box. It has to be the tooltip's number exactly, or the picture and the hover text would contradict each other. I therefore put the conversion to text in one small private method, `getSlotNumber()`, and let both the tooltip and the new label use it. It concatenates the position to an empty string, so the tooltip text comes out the same as before for any value the model returns.

I considered drawing the whole tooltip phrase in the box. These boxes are parts of a card graphic and are probably only a few dozen pixels across, so a phrase like that would rarely fit, and the word "Empty" adds nothing to a grey box. The number alone is what tells the slots apart, and it has the best chance of fitting.

Size is the real difficulty. The bounds come from whoever constructs the slot, and different cards compute them in their own way, so no single font size is right for all of them. I try sizes from 12 down to 7 and take the first whose text width and height fit inside the box with 2 pixels kept free on each side. Below 7 a digit is hardly legible, so if even that does not fit, the box stays plain as it is today. A number spilling over the outline onto the card would look worse than none.

For the height I use ascent plus descent and not the full line height, because leading is space between lines and there is only one line here. Digits have no descenders, so counting the descent is slightly cautious for the default label. A subclass may supply letters, though, and then the descent is needed to keep them inside the outline.

A worked example for the position: take a slot at x 100, y 40, 30 wide and 14 high. The label may then take 26 by 10. Suppose the font size that is found gives an ascent of 8, a descent of 2 and a width of 5 for "3". The text starts at x 100 + 25 / 2, which is 112, and its baseline is at y 40 + (14 - 10) / 2 + 8, which is 50. The present code paints the same grey box with the black outline at that place and no text at all.

For the opposite case, take a slot 10 wide and 8 high. After the margins only 4 pixels of height remain, and a font of size 7 needs more than that with any normal metrics. The search returns null and nothing is written, so the result equals today's box. A rectangle with no area gives negative room and ends the same way, without a special check for it.

The font family comes from the graphics the slot is given, with only the size derived from it, so the label matches whatever the surrounding view has set. The metrics are asked from that same graphics too, so they reflect its rendering settings. I could keep the chosen font in a field, but `bounds` is a mutable rectangle, and a kept font would go stale if its size changed. The search is at most six steps for a very short string, so doing it at each draw is reasonable.

The drawing code already takes care to restore the colour, and the font deserves the same care. Whatever is painted next with that graphics would otherwise inherit a small label font. The label is written while the colour is still black, straight after the outline and before the old colour is put back, so it needs no colour handling of its own. The font is set only when there is something to write, and put back right after.

Subclasses need a say as well. `createPpmCard` already lets them give the PPMs their own look, and two card-specific slot classes make use of that. The empty slot has no such opening. I add a protected `getEmptyLabel()` next to it that returns the slot number by default, and a subclass can return other text, or null or an empty string for a plain box. The existing subclasses probably have no method of that name, which is worth a quick check; without one they simply inherit the number.

Making the whole painting of the empty slot overridable would be the broader alternative. I prefer the narrower one: each subclass would then have to repeat the fill, the outline, the fitting and the restoring of state merely to change a word. A text-only hook keeps those in one place and cannot leave the graphics in a wrong state. If a card ever needs a different colour or shape, that can be opened up separately.

The label belongs only to the empty case. The drawing code checks first whether there is a card and only falls through to the grey box when there is none, so an occupied slot never reaches the label. The tooltip for an occupied slot still comes from its card. The comments that describe the empty slot as just a grey box are no longer complete, so they mention the number too.

A test can draw into an off-screen image. An empty slot of generous size should have black pixels inside the outline, roughly centred, and a slot of 10 by 8 should have none there. The colour and font of the graphics should be the same before and after drawing. A subclass returning null should give the plain box, one returning a short text should give a label, and one returning a very long text should give the plain box again. The tooltip of an empty slot at position 3 should still read exactly "PPM slot 3: Empty".

@@ -3,7 +3,7 @@
  * children whenever the model reports an add, a delete or a structure change. Construction
  * registers the observer and builds the cards at once, and dispose must be called to unregister it
  * and dispose the cards. Drawing and tooltips go to the first card, or show an empty grey slot
- * when there is none.
+ * when there is none, with the slot's number written in it where the number fits.
  */
 package sellatix.cms.ui.ppm;
 
@@ -14,6 +14,8 @@
 import sellatix.util.SDebug;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -25,10 +27,17 @@
 
 /**
  * The graphic of a pluggable port module slot on a card of the shelf view: the PPM card in it,
- * or an empty slot. It follows the slot's model, so a PPM provisioned or deleted there appears or
- * goes away.
+ * or an empty slot labelled with its number. It follows the slot's model, so a PPM provisioned or
+ * deleted there appears or goes away.
  */
 public class PpmSlot implements Observer {
+
+    /** The largest font size tried for the label of an empty slot. */
+    private static final int MAX_LABEL_SIZE = 12;
+    /** The smallest font size that is still legible; a label that needs less is left out. */
+    private static final int MIN_LABEL_SIZE = 7;
+    /** The space kept free between the label and each side of the slot, in pixels. */
+    private static final int LABEL_MARGIN = 2;
 
     /**
      * The slot model being observed; its PpmModel children become cards.
@@ -62,6 +71,23 @@
     }
 
     /**
+     * The text written into the slot while it is empty, by default the slot's number; subclasses
+     * may give their slots another one.
+     *
+     * @return the label, or null or an empty string to leave the empty slot a plain box
+     */
+    protected String getEmptyLabel() {
+        return getSlotNumber();
+    }
+
+    /**
+     * The slot's number as shown to the user, the same in the label and in the tooltip.
+     */
+    private String getSlotNumber() {
+        return "" + slotM.getPositionInParent();
+    }
+
+    /**
      * Synchronized with dispose so a rebuild and a dispose do not interleave on the children list.
      * The old cards are disposed first, so a rebuild never leaves the previous graphics alive.
      */
@@ -100,11 +126,11 @@
         // Only the first card is asked, as in draw.
         if (!children.isEmpty())
             return ((PpmCard) children.get(0)).getTooltipText(e);
-        return "PPM slot " + slotM.getPositionInParent() + ": Empty";
-    }
-
-    /**
-     * Draws the PPM card, or the empty slot as a grey box.
+        return "PPM slot " + getSlotNumber() + ": Empty";
+    }
+
+    /**
+     * Draws the PPM card, or the empty slot as a grey box with its label in the middle.
      */
     public void draw(Graphics2D g2) {
         if (!children.isEmpty()) {
@@ -116,7 +142,44 @@
         g2.fill(bounds);
         g2.setColor(Color.black);
         g2.draw(bounds);
+        drawEmptyLabel(g2);
         g2.setColor(old);
+    }
+
+    /**
+     * Writes the label into the middle of the empty slot, in the current color. Nothing is written
+     * if there is no label or the slot is too small for it.
+     */
+    private void drawEmptyLabel(Graphics2D g2) {
+        String label = getEmptyLabel();
+        if (label == null || label.length() == 0)
+            return;
+        FontMetrics fm = findLabelMetrics(g2, label);
+        if (fm == null)
+            return;
+        int textHeight = fm.getAscent() + fm.getDescent();
+        int x = bounds.x + (bounds.width - fm.stringWidth(label)) / 2;
+        int y = bounds.y + (bounds.height - textHeight) / 2 + fm.getAscent();
+        Font old = g2.getFont();
+        g2.setFont(fm.getFont());
+        g2.drawString(label, x, y);
+        g2.setFont(old);
+    }
+
+    /**
+     * @return the metrics of the largest font in which the label fits into the slot, or null if
+     * it does not fit even in the smallest
+     */
+    private FontMetrics findLabelMetrics(Graphics2D g2, String label) {
+        // Worked out on each draw, because the bounds rectangle can be changed.
+        int width = bounds.width - 2 * LABEL_MARGIN;
+        int height = bounds.height - 2 * LABEL_MARGIN;
+        for (int size = MAX_LABEL_SIZE; size >= MIN_LABEL_SIZE; size--) {
+            FontMetrics fm = g2.getFontMetrics(g2.getFont().deriveFont((float) size));
+            if (fm.stringWidth(label) <= width && fm.getAscent() + fm.getDescent() <= height)
+                return fm;
+        }
+        return null;
     }
 
     /**
